When the list is scrolled so the first visible row is only partly shown, that row still paints into the header band. The selected-row highlight, the separator and the cell text can cover the column titles and the header's bottom line. Rows should stay strictly below the header.

Both row passes compute the first row's top as getHeaderHeight() + firstRowOffset. Then they draw from there with no lower bound on the vertical position. When the first visible row is partly scrolled off, firstRowOffset is presumably negative, so that row starts inside the header. drawRows paints the selected band from top, and its separator lands wherever the row ends. In drawContent the fixed-column drawLeftText and drawSmallText calls are not clipped at all. The per-row clip for the scrolled cells also starts at top, so the cells can reach into the header too. Rows are probably drawn after drawBackground, so whatever they paint there covers the titles, sort arrows and the header line.

Take a header height of 100, firstRowOffset of -30 and a row height of 80. Today a selected first row paints its band from 70 to 150. That covers the last 30 header pixels, including the line at 99. The name text, drawn relative to 70, can overlap the titles in the same way. With the fix, the band is visible only from 100 to 150, and text above 100 is cut off.

The narrowest way is to clip rather than to clamp each coordinate. In drawRows I wrap the loop in save/clipRect(0, headerHeight, width, height)/restore. That handles both the band and any separator that would fall above the header. Changing drawRect and adding a condition on drawLine would also work, but it is easier to get wrong. In drawContent I move the row's save and clip ahead of the fixed column. The clip now spans the full row from Math.max(top, headerHeight), so the name and code are cut at the header too. The existing clip for the scrolled cells then intersects with this one, starting at the same clamped top. A single restore still closes the row. drawCell, including the NEWPRICE inset rectangle and its own save/restore, runs inside this clip and needs no change.

When firstRowOffset is zero or positive, the clamped top equals top and the drawing stays as it is. A test should scroll so the first row is half hidden and select it. It should then check that no pixel above the header height is painted with the selected colour, and that the header line stays intact.

@@ -137,7 +137,12 @@
         cellPaint.setColor(getResources().getColor(R.color.pricelist_row_selected));
         // Rows start below the header, shifted by firstRowOffset when the first visible row is
         // partly scrolled.
-        int top = getHeaderHeight() + firstRowOffset;
+        int headerHeight = getHeaderHeight();
+        int top = headerHeight + firstRowOffset;
+        // A partly scrolled first row may start inside the header; the clip keeps its band and
+        // separator from painting over the titles.
+        canvas.save();
+        canvas.clipRect(0, headerHeight, getWidth(), getHeight());
         // The loop stops after the last row or once a row would start below the view, so only
         // visible rows are drawn.
         for (int row = firstVisibleRow; row < getRowCount() && top < getHeight(); row++) {
@@ -149,6 +154,7 @@
             canvas.drawLine(0, top + rowHeight - 1, getWidth(), top + rowHeight - 1, linePaint);
             top += rowHeight;
         }
+        canvas.restore();
     }
 
     @Override
@@ -163,12 +169,16 @@
             int rowHeight = getRowHeight(row);
             // The colour is reset for each row because drawCell changes textPaint's colour.
             textPaint.setColor(ResponseUtil.primaryTextColor);
+            // The row is clipped to the area below the header so a partly scrolled first row does
+            // not paint over the titles.
+            int clipTop = Math.max(top, getHeaderHeight());
+            canvas.save();
+            canvas.clipRect(0, clipTop, getWidth(), top + rowHeight);
             // The fixed column shows the first key's value with the WAREID code as small text.
             drawLeftText(top, columnWidths[0], rowHeight, valueOf(item, keys[0]), canvas);
             drawSmallText(top, columnWidths[0], rowHeight, valueOf(item, "WAREID"), canvas);
-            canvas.save();
             // A per-row clip keeps scrolled cells right of the fixed column and inside the row.
-            canvas.clipRect(getLeftMargin(), top, getWidth(), top + rowHeight);
+            canvas.clipRect(getLeftMargin(), clipTop, getWidth(), top + rowHeight);
             int x = getColumnOffset(0);
             // Bounded by both arrays, so if titles and keys differ in count only the shorter set
             // is drawn.
